Properties reach an analytics event by several routes. Most callbacks list their pairs directly, but trackEvent, updateField and setFieldValue wrap fixed pairs in a map or list and spread them. showAlert picks out the UTM parameters inside one long nested chain and needs its own way of building the event. This makes it hard to see what an event sends, and hard to check or extend the campaign rules. Rewrite this so that events are assembled in one consistent way and the campaign rules are readable on their own. Every event must keep its current name, properties and values.

The same small job, turning property pairs into an Event, is written in four different shapes here. trackEvent builds a mapOf, turns it into a list, then into an array, and spreads it. updateField and setFieldValue build a listOf and spread that. showAlert assembles a mutable map and passes it to a second buildEvent overload, which exists only for that purpose according to its own comment. None of these shapes buys anything that a plain list of pairs does not.

The wrapped forms are the simplest to judge. In trackEvent the three keys are CtaLocationKey, VariantKey and TimeSpentKey, all distinct, so the intermediate map cannot collapse anything. The vararg buildEvent calls properties.toMap() anyway, so the pairs go from a map to a list to an array and back to a map. The present comment on trackEvent even says that the result is the same as listing the pairs directly. A comment that justifies a detour is a good sign that the detour should go.

updateField and setFieldValue are the same story with listOf. In updateField the one detail to preserve is the fallback on lender: the parentheses around lender ?: "Unknown" must stay, because the infix to binds more tightly than the elvis operator. Without them the expression would pair LenderProperty with a possibly null lender and never reach the fallback.

The real weight is in showAlert. Its else branch does four things in one expression: it checks the value against a regex, maps the query key to a property, drops whatever failed either step, and then adds the from-deeplink flag. The nesting runs from mapNotNull through let to when, and a local called pair exists only to be returned on the next line. Nearly every step needs a comment to explain which null causes which entry to disappear.

There is also a small waste in that chain. Regex("^[a-zA-Z0-9_]*$") is constructed inside the takeIf lambda, so the pattern is compiled once for every query entry, including entries whose key is discarded straight afterwards. That is not a performance problem for a handful of parameters on app open, but it shows that the rule has no home of its own. A named constant fixes both the repetition and the readability.

I therefore split the UTM logic into two private functions. campaignPropertyFor answers only which property a query key is reported under, and returns null for any other key. campaignProperties walks the queries, asks for the property, checks the value against PLAIN_VALUE and yields the pair. showAlert is then left with a statement of what the event contains: the campaign properties followed by FromDeepLinkProperty set to Answer2.YES.value.

I considered going the other way and making the map overload the common route, since a map is what Event stores. That would mean a mapOf at every call that has properties, and the spread form would merely be replaced by another wrapper. The vararg form already reads best for fixed properties, and a dynamic list fits it with one spread. With showAlert on that route, the private overload has no caller left, so I remove it.

I also thought about a lookup map from query key to property in place of the when expression. With three keys it would be about as short, but the when keeps the mapping in the form it already has, which makes it easy to compare the three strings and their properties. It also needs no extra object in the companion, so the companion holds only the pattern.

A concrete deeplink shows that the result is unchanged. Take the queries utm_source=newsletter, utm_campaign=spring-sale and ref=home. Under the present lines, newsletter passes the pattern and becomes SourceKey to "newsletter", spring-sale fails because of its hyphen, and home passes the pattern but hits the else branch and becomes null. The map ends up with SourceKey set to "newsletter" and FromDeepLinkProperty set to Answer2.YES.value.

Under the new lines the checks run in the opposite order but drop the same entries. utm_source resolves to SourceKey and its value matches, so the pair is kept. utm_campaign resolves to CampaignKey, then takeIf rejects spring-sale. ref resolves to null at once and its value is never checked. buildEvent receives the SourceKey pair and the flag, and properties.toMap() produces the same two entries. An entry needs both a recognised key and an acceptable value, so the order of the two tests cannot change the outcome.

Two edge cases deserve care. The pattern uses a star, so an empty value such as the one in utm_medium= matches and is forwarded as an empty string. That may not be ideal, but it is what happens today, and I leave the pattern exactly as it is. The other case is a deeplink with no usable parameters at all: campaignProperties returns an empty list, the spread contributes nothing, and the event still carries the YES flag.

Order and repeats also hold. The present code writes the flag after the UTM entries, and I pass it after the spread, so it still comes last in the map. If the same recognised key could ever occur twice in the queries, the present toMap keeps the later value, and the toMap in the vararg buildEvent does the same with the spread pairs. The null branch of showAlert stays as it is, with only Answer2.NO.value on the event.

Nothing outside the class should notice. The dependency injection module hands the tracker out as a ScreenListener, and none of the overridden signatures change. The event and property objects elsewhere extend EventName and EventProperty through their one-string constructors, which also stay as they are. Everything new is private, including the companion object, so the visible surface does not grow. The comments on trackEvent and setFieldValue describe the wrapped forms, so they go along with those forms.

A test should pin the parameter maps with a recording AnalyticsTracker. The useful showAlert cases are a null deeplink, a deeplink with all three UTM keys, one that mixes a hyphenated value with an unrelated key as in the example above, and one with no UTM keys. For updateField, a null lender should still give "Unknown". For trackEvent, a variant of "a" and a timeSpent of 12 should still arrive with 12 as an Int, since the pair is passed on without conversion.

@@ -51,18 +51,12 @@
         sendEventName(SetupBiometricsViewEvent)
     }
 
-    /**
-     * Building a map and then spreading it as varargs gives the same properties as listing the
-     * pairs directly, because the three keys are distinct singletons.
-     */
     override fun trackEvent(location: ScreenName, variant: String, timeSpent: Int) {
         buildEvent(
             eventName = CeUpsellCancelEvent,
-            *mapOf(
-                CtaLocationKey to location.value,
-                VariantKey to variant,
-                TimeSpentKey to timeSpent
-            ).toList().toTypedArray()
+            CtaLocationKey to location.value,
+            VariantKey to variant,
+            TimeSpentKey to timeSpent
         ).logEvent()
     }
 
@@ -173,11 +167,9 @@
     override fun updateField(vertical: String, leadType: PresentationStyle, lender: String?) {
         buildEvent(
             eventName = ComparisonLeadEvent,
-            *listOf(
-                VerticalKey to vertical,
-                LeadTypeProperty to leadType.value,
-                LenderProperty to (lender ?: "Unknown")
-            ).toTypedArray()
+            VerticalKey to vertical,
+            LeadTypeProperty to leadType.value,
+            LenderProperty to (lender ?: "Unknown")
         ).logEvent()
     }
 
@@ -252,39 +244,10 @@
                 FromDeepLinkProperty to Answer2.NO.value
             ).logEvent()
         } else {
-            // Only UTM parameters with plain alphanumeric values are forwarded
-            val map = deeplink.queries
-                .mapNotNull { (key, value) ->
-                    val validValue = value.takeIf { Regex("^[a-zA-Z0-9_]*$").matches(it) }
-                    // A value that fails the regex leaves validValue null, so pair is null and
-                    // mapNotNull drops the entry before the key is examined.
-                    val pair = validValue
-                        ?.let {
-                            // Only these three query keys are renamed to property keys. Any other
-                            // key returns null and is discarded.
-                            when (key) {
-                                "utm_source" -> SourceKey to it
-                                "utm_medium" -> MediumKey to it
-                                "utm_campaign" -> CampaignKey to it
-                                else -> null
-                            }
-                        }
-                    // Returning null here is what removes the entry from the result of mapNotNull.
-                    pair
-                }
-                .toMap()
-                .toMutableMap()
-                .apply {
-                    // toMap returns a read-only map, which is why toMutableMap comes first. The
-                    // flag is written after the UTM entries, so it is present on every deeplink
-                    // open.
-                    this[FromDeepLinkProperty] = Answer2.YES.value
-                }
-            // Uses the map overload of buildEvent because the properties were assembled
-            // dynamically rather than as fixed pairs.
             buildEvent(
                 eventName = AppOpenEvent,
-                properties = map
+                *campaignProperties(deeplink).toTypedArray(),
+                FromDeepLinkProperty to Answer2.YES.value
             ).logEvent()
         }
     }
@@ -376,17 +339,11 @@
         ).logEvent()
     }
 
-    /**
-     * The spread listOf gives the same pairs as the direct form used in setField. It differs only
-     * in which event name is logged.
-     */
     override fun setFieldValue(leadType: PresentationStyle, lender: String) {
         buildEvent(
             eventName = MarketplaceLoansLeadEvent,
-            *listOf(
-                LeadTypeProperty to leadType.value,
-                LenderProperty to lender
-            ).toTypedArray()
+            LeadTypeProperty to leadType.value,
+            LenderProperty to lender
         ).logEvent()
     }
 
@@ -544,11 +501,29 @@
     }
 
     /**
-     * Used by showAlert, which passes a map it has already built. The map goes into the Event as
-     * it is.
-     */
-    private fun buildEvent(eventName: Event.EventName, properties: Map<EventProperty, Any>): Event {
-        return Event(eventName, propertyMap = properties)
+     * Picks the properties that attribute an app open to a campaign out of the deeplink's queries.
+     * A query with an unrecognised key, or with a value that PLAIN_VALUE does not match, adds
+     * nothing.
+     */
+    private fun campaignProperties(deeplink: DeeplinkData): List<Pair<EventProperty, Any>> {
+        return deeplink.queries.mapNotNull { (key, value) ->
+            campaignPropertyFor(key)
+                ?.takeIf { PLAIN_VALUE.matches(value) }
+                ?.let { property -> property to value }
+        }
+    }
+
+    /**
+     * Maps a UTM query key to the property it is reported under, or returns null when the key is
+     * not one that the app open event carries.
+     */
+    private fun campaignPropertyFor(queryKey: String): EventProperty? {
+        return when (queryKey) {
+            "utm_source" -> SourceKey
+            "utm_medium" -> MediumKey
+            "utm_campaign" -> CampaignKey
+            else -> null
+        }
     }
 
     /**
@@ -593,4 +568,12 @@
          */
         internal open class EventName(val name: String)
     }
+
+    private companion object {
+        /**
+         * Campaign values are forwarded only when they consist of ASCII letters, digits and
+         * underscores. An empty value also matches.
+         */
+        val PLAIN_VALUE = Regex("^[a-zA-Z0-9_]*$")
+    }
 }
